Each row in the past-trips list has a "modify trip" view, and the adapter looks it up, but nothing ever responds to it. Tapping it does nothing, and the screen that owns the list cannot find out which trip the user wants to change. The screen should be able to register a callback that is told which trip's modify control was tapped, by position and by trip. Screens that register nothing should behave exactly as they do now. Without this, the control is a dead element on every row.

The adapter binds a list of TripList beans to rows inflated from the history_list layout. The ViewHolder has a modify_trip TextView, and findAndCacheViews looks it up by R.id.modify_trip. getView never touches it again. It fills the date, the two stations with their times, the train and the seat, and then returns the view. Whatever the layout shows for modify_trip stays as static text, and a tap on it has no effect. The lookup is done, so the control is clearly meant to do something. The missing piece is a way for the adapter to pass the tap on to whoever owns the list.

The adapter cannot act on a modify request by itself. Editing a trip means opening another screen or a dialog, and that belongs to the activity. The activity builds the adapter with a context and the triplist it owns. The natural shape is a small callback interface declared inside the adapter. It has one method that receives the row position and the TripList at that position, and a setter installs it. I pass the bean as well as the position because getItem returns null, so a caller could not get the trip back from the adapter by position. I leave getItem unchanged. Changing it is a separate decision, and callers may rely on what it returns today.

I use a setter rather than a new constructor argument. The existing call site, new HistoricalAdapter(context, triplist), must keep compiling and keep behaving the same, and a setter leaves the constructor alone. The setter calls notifyDataSetChanged, so rows already on screen get rebound right away. Otherwise a listener installed after the first layout would only reach rows as they scroll back in.

An obvious alternative is to have the activity use ListView's item click and work out from the position that the user meant "modify". That cannot tell a tap on the modify control apart from a tap anywhere else on the row. The code already keeps modify_trip separate from the other fields for that reason. Another option is to wire the click once in findAndCacheViews. That method is static and has no access to the adapter or to the current position, and a recycled row shows a different position each time. So the wiring belongs in getView, where the position is known.

I put the binding in a small private helper, bindModifyTrip, that getView calls after it fills the text fields. When a listener is set, the helper gives modify_trip a click listener that captures the final position for that bind. On click, it checks that the listener is still set and that the position is still below getCount(). Only then does it call onModifyTrip with mList.get(position). The position check matters because the adapter holds the caller's own ArrayList and not a copy. If the activity shrinks that list before the next layout pass, a stale row could otherwise index past the end.

The case without a listener needs care. Android's setOnClickListener marks a view clickable even when it is given null. A clickable TextView takes touches that would otherwise fall through to the row. So I do not call it at all when nothing has ever been bound to that view. To track this, the ViewHolder gets a boolean, modifyBound. It becomes true when the helper attaches a listener. When a listener is later removed and the row is rebound, the helper clears the click listener, calls setClickable(false) and resets the flag. A screen that never registers a callback therefore never sees modify_trip made clickable, and it behaves as it does today. Recycled rows also cannot keep a callback from a listener that has since been removed.

The helper returns early if modify_trip is null. findViewById returns null when the id is missing from the inflated layout. The id resolves at compile time, but it may probably come from a different layout than history_list. The other fields are read without such a check, and I leave them as they are. The new code should not be the thing that crashes a row for a control that some layout variant may lack.

Here is an example. The list holds two trips, and the activity registers a listener. Today, tapping the modify control in the second row does nothing. With the change, the tap calls onModifyTrip(1, the TripList at index 1), and the activity can open its editor for that trip. If the activity then removes the second trip from its list and taps again before the list redraws, the stale listener sees that position 1 is no longer below getCount(), which is now 1, and does nothing instead of throwing.

A second example covers a screen that never calls the setter, which is the current call site as it stands. bindModifyTrip sees a null listener and a false modifyBound. It changes nothing on modify_trip, so clicks and touches on that row work exactly as before.

Nothing else in the adapter changes. The text binding in getView, including the seat rule that joins carriage, 车厢 and seat or clears the seat when the carriage is empty, stays as it is. getCount, getItem, getItemId and the ViewHolder lookups stay as they are, and no names other files may use are renamed. The class header comment gets one sentence about the modify callback so that it still describes what the adapter does. The comment in getView about fields that must be non-null remains true, because the helper reads no bean field.

A test should pin down three things. With a listener set, a click on a bound row's modify_trip delivers that row's position and the same TripList instance from the list. With no listener ever set, modify_trip's clickable state does not change when rows are bound. After setting and then clearing the listener, a recycled row's modify_trip no longer calls anything and is not clickable. A fourth case is worth adding: shrink the backing list after a row is bound, then click its modify_trip, and check that nothing is called and nothing throws.

The size stays small and every piece serves the one callback. There is the interface, a field and setter for it, the helper and its call in getView, the bound flag on the ViewHolder, and the header comment sentence.

@@ -1,7 +1,8 @@
 /*
  * Lists past trips, one row per TripList, showing the date, boarding and alighting stations with
  * their times, the train and the seat. Rows are recycled through the ViewHolder kept in each
- * view's tag.
+ * view's tag. When an OnModifyTripListener is set, tapping a row's modify control reports that
+ * row's position and trip to it; without one the control is left untouched.
  */
 package com.hs.travel.adapter;
 
@@ -20,6 +21,7 @@
 public class HistoricalAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<TripList> mList;
+	private OnModifyTripListener modifyTripListener;
 	
 	/**
 	 * 构造方法
@@ -29,6 +31,16 @@
 	public HistoricalAdapter(Context context, ArrayList<TripList> mlist) {
 		this.context = context;
 		this.mList=mlist;
+	}
+
+	/**
+	 * Sets the callback told when a row's modify control is tapped. Passing null removes it and
+	 * leaves the control inert again. Visible rows are rebound so the change applies at once.
+	 * @param listener
+	 */
+	public void setOnModifyTripListener(OnModifyTripListener listener) {
+		this.modifyTripListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,7 +86,46 @@
 		}
         viewHolder.tripOutStationName.setText(bean.tripOutStationName.toString());
         viewHolder.tripOutStationTime.setText(bean.tripOutStationTime.toString()+"到达");
+		bindModifyTrip(viewHolder, position);
 		return view;
+	}
+
+	/**
+	 * Wires the row's modify control to the current listener. Without a listener the control is
+	 * only reset if an earlier bind made it clickable, so rows keep their default touch handling.
+	 */
+	private void bindModifyTrip(ViewHolder viewHolder, final int position) {
+		if (viewHolder.modify_trip == null) {
+			return;
+		}
+		if (modifyTripListener == null) {
+			if (viewHolder.modifyBound) {
+				viewHolder.modify_trip.setOnClickListener(null);
+				viewHolder.modify_trip.setClickable(false);
+				viewHolder.modifyBound = false;
+			}
+			return;
+		}
+		viewHolder.modify_trip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (modifyTripListener != null && position < getCount()) {
+					modifyTripListener.onModifyTrip(position, mList.get(position));
+				}
+			}
+		});
+		viewHolder.modifyBound = true;
+	}
+
+	/**
+	 * Told when the modify control of a row is tapped.
+	 */
+	public interface OnModifyTripListener {
+		/**
+		 * @param position row position in the list
+		 * @param trip the trip shown in that row
+		 */
+		void onModifyTrip(int position, TripList trip);
 	}
 
 	public static class ViewHolder {
@@ -87,6 +138,8 @@
 		TextView tripSeat;
 		TextView tripOutStationName;
 		TextView tripOutStationTime;
+		// True while modify_trip carries a click listener set by bindModifyTrip.
+		boolean modifyBound;
 
 		/**
 		 * Finds the row's views by id once and stores the holder in the row tag for reuse when the
